The player's status-bar notification is posted with FLAG_NO_CLEAR, and only the service's onDestroy ever cancels it. When the system kills the app's process, onDestroy never runs. The notification then stays in the status bar indefinitely: the user cannot clear it, and tapping it opens the radio screen with nothing playing. The notification should live exactly as long as the service does and disappear whenever the process goes away, not only on a clean stop. A clean stop should still remove it as it does today.

The service does two things with the notification. It builds it in showMyRadioNotification and posts it through the NotificationManager under the id R.string.notification_statred. It cancels that id in onDestroy. Between those two points nothing else touches it. The flags are set by plain assignment to Notification.FLAG_NO_CLEAR, so the user's clear-all skips it. The comment says this outright: only the cancel in onDestroy removes it.

That is fine as long as onDestroy is reached. It is not reached when the process dies. That happens when the system reclaims memory from a background app, when the user force-stops it, or when it crashes. The NotificationManager keeps the posted notification after the process is gone, because a plain notify has no tie to any process.

Take a concrete case. The player starts the service, onCreate runs, and a notification with flags FLAG_NO_CLEAR appears under id R.string.notification_statred. The process is then killed. Today the entry stays, clear-all leaves it, and tapping it starts MainRadioActivity from scratch with no stream playing. It remains until the app happens to start the service again and cancels it later. With the new lines, the same notification is handed to startForeground under the same id. When the process dies, the system drops the foreground notification together with it, and the status bar is empty.

Other fixes are possible but weaker. I could cancel the id at the start of onCreate to clear a leftover copy. That only helps once the service runs again. Reposting the same id already replaces the old entry anyway, so the stale notification would sit there until the next start regardless. I could also drop FLAG_NO_CLEAR so the user can dismiss a leftover. That would also let the user dismiss the live notification while music plays, which is exactly what the flag exists to stop.

Making the service a foreground service solves the real problem. The platform ties the notification's lifetime to the service, and Service.startForeground and stopForeground are already available on the class this file extends. No new import is needed.

The change touches five places. In showMyRadioNotification, the final notify becomes startForeground with the same id and the same notification object, so the text, icon, tap intent and flags stay as built. In onDestroy, stopForeground(true) runs first to leave the foreground state and remove its notification. The existing cancel on the manager stays as a harmless second step for the same id, so a clean stop still ends with no notification. Three comments become false and need mending. The one in onCreate says showMyRadioNotification posts through the manager, which it no longer does; the manager is now kept only for that cancel. The header comment describes posting and cancelling and should describe the foreground lifetime instead. The FLAG_NO_CLEAR comment also claims only onDestroy removes the notification, and it should now explain the process-death case.

Callers will notice one side effect. A foreground service is much less likely to be killed for memory, so playback probably survives in the background more often than before. I count that as a welcome consequence, not a hazard. The UI only starts this service, and the test only asserts that it was started, so both keep working unchanged. Because setLatestEventInfo is still used, the app probably targets an old SDK level where startForeground needs no extra manifest permission. If the target is ever raised, that still has to be checked.

A test should pin down three things. After the service is created, it is in the foreground with the notification id R.string.notification_statred. After it is destroyed, it is no longer foreground and no notification with that id remains. The notification still carries FLAG_NO_CLEAR, and its content intent still points at MainRadioActivity. Process death itself is hard to simulate in a unit test, so the foreground state is the observable property to check.

@@ -1,7 +1,9 @@
 /*
  * Service that shows a persistent status-bar notification for as long as it runs; tapping the
- * notification returns to MainRadioActivity. onCreate gets the NotificationManager and posts the
- * notification under the id R.string.notification_statred, and onDestroy cancels that same id.
+ * notification returns to MainRadioActivity. onCreate gets the NotificationManager and puts the
+ * service in the foreground with the notification under the id R.string.notification_statred;
+ * onDestroy leaves the foreground and cancels that same id. Because the notification belongs to
+ * a foreground service, the system also removes it when the process dies without onDestroy.
  * onBind returns a LocalBinder through which same-process clients reach this instance.
  */
 package com.ellafen.wpor.manager;
@@ -30,8 +32,8 @@
 	public void onCreate() {
 	
 		
-		 // The manager is set before showMyRadioNotification, which posts through it, and
-		 // onDestroy later cancels through it.
+		 // The manager is kept so that onDestroy can cancel through it; showMyRadioNotification
+		 // posts the notification by putting this service in the foreground.
 		 obj_myNotification_Manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		 showMyRadioNotification();
 	}
@@ -40,6 +42,9 @@
 	@Override
 	public void onDestroy() {
 		
+		// Leave the foreground and drop its notification. The cancel on the manager stays as a
+		// harmless second step for the same id, so a clean stop always ends with no notification.
+		stopForeground(true);
 		obj_myNotification_Manager.cancel(R.string.notification_statred);
 		
 		
@@ -62,8 +67,11 @@
 		// Set the icon, scrolling text and timestamp
 		Notification notification = new Notification(R.drawable.staticon, status_text, System.currentTimeMillis());
 
-		// FLAG_NO_CLEAR keeps the notification through the user's clear-all, so only the cancel in
-		// onDestroy removes it. Plain assignment replaces any flags set earlier.
+		// FLAG_NO_CLEAR keeps the notification through the user's clear-all. If the process were
+		// killed before onDestroy ran, nothing would cancel it and the entry would stay in the
+		// status bar with no player behind it; posting it as the foreground notification below
+		// lets the system take it down together with the process. Plain assignment replaces any
+		// flags set earlier.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		
 		// The PendingIntent to launch our activity if the user selects this notification
@@ -81,7 +89,10 @@
 
 
 
-		obj_myNotification_Manager.notify(R.string.notification_statred, notification);
+		// Post it as this service's foreground notification rather than a plain one, so its
+		// lifetime is bound to the service: a clean stop removes it in onDestroy, and a killed
+		// process takes it along instead of leaving it behind.
+		startForeground(R.string.notification_statred, notification);
 	}
 
 
